The upgrade test in ListaTest only counts the titles after onUpgrade runs. An upgrade that brought back 13 songs under other names, in another order, or without their folder memberships would still pass. That includes losing the song shared by two folders. The test should show that an upgrade rebuilds the same catalogue that was there before: the full title list and every folder list, with the shared song still in both of its folders. It should also show that a second upgrade in a row does not leave duplicate songs or duplicate folder entries.

The test meant to guard the upgrade path builds a DatabaseHelper and calls onUpgrade from 1 to 2 on the writable database. It then closes the helper and asserts that a fresh Lista opened with an empty "canto" extra shows 13 titles. The comment says this proves the songs are loaded again, not just dropped. The count does rule out an upgrade that empties the table, and it rules out one that appends a second full copy. Nothing else is checked.

The weakness is in what a count cannot see. The same file already relies on songs being filed in folders, and on one title, "Zaino in spalla", belonging to two of them. That relationship probably lives apart from the titles, and an upgrade rebuild has to restore it too. A rebuild that reloads the 13 titles but leaves the folder links empty still gives 13. So does one that loads some titles twice and drops others, or one that changes a title's spelling. The assertion passes in every one of these cases, and the folder lists the pages open would break without any test noticing.

I would rather compare what an upgrade produces with what the freshly created database holds. Hard-coding every folder's contents in the upgrade test is the other option. But the folder test already pins the Lupetti e Coccinelle and Esploratori e Guide lists on a fresh database. Repeating them, plus an unpinned Rover e Scolte list, would duplicate expectations and drift. A snapshot taken in the same test before the upgrade says exactly what matters: the rebuild gives back the catalogue it replaced.

For the snapshot I want a reader next to intestazione and titoli. It opens each folder through apri with the "cartella" extra and keeps the titles in display order, in a LinkedHashMap keyed by folder name. Two such maps then compare whole with assertEquals, and a failure message shows which folder differs. The folder names go in one constant with the three names the tests already use, so the folder test, the tap test and the snapshot agree on spelling. I will not claim these are all the folders the data has. The comment on the constant will only say these are the ones the tests open.

The rewritten upgrade test first reads the full title list through the empty search and asserts its size is 13. That pins the starting point the old test only assumed. It also reads the folder snapshot and asserts no folder list is empty, so the comparison afterwards cannot pass trivially on a catalogue that never had folders. After the upgrade it asserts the full title list equals the one before, element by element, and that the folder snapshot equals the one before. The old check that 13 titles remain is dropped, because equality with a 13-element list implies it. I also repeat the "canto" search after the upgrade and expect "Canto del ritorno" and "Canto della tana", so search over the rebuilt table is exercised as well.

Here is an example with the present lines. Suppose onUpgrade drops both tables and reinserts only the songs. The empty search shows 13 titles and the test passes. Under the new lines the snapshot taken before holds "Lupetti e Coccinelle" mapped to "Canto della tana", "Volo di coccinella", "Zaino in spalla". After the upgrade that folder would probably come back empty, the map comparison fails, and the empty-folder case is exactly what the failure reports.

A second example concerns duplicates. Suppose a rebuild inserts folder links without clearing the old ones. Then "Zaino in spalla" might show twice under Esploratori e Guide while the title table still holds 13 rows. The count-only test passes. The new comparison of lists, which keeps order and duplicates, fails on that folder.

Repeated upgrades deserve their own case. Calling onUpgrade twice on the same database must leave one copy of each song and of each folder link, whatever the first call left behind. A separate test takes the folder snapshot, runs onUpgrade from 1 to 2 twice through one helper, and closes it. It then asserts 13 titles and an unchanged snapshot. Keeping it separate means a failure names the idempotence problem rather than burying it in the single-upgrade test.

One edge case is the database state between tests. Robolectric gives each test a fresh application, and the existing upgrade test already depends on that, so both upgrade tests can start from the shipped songs. Another is that the snapshot opens several activities in one test. apri is documented as starting a fresh activity each call and the folder test already opens two, so that is the established pattern. A third is that Lista's own helper may hold a connection while the test's helper upgrades. That was already true of the old test and is not something this change alters.

Other places follow from the new reader. The file's opening comment says "the two readers return the header text and the adapter's titles". With a third reader that sentence becomes false, so it has to mention the snapshot of folder lists too. The imports need LinkedHashMap and Map from java.util and assertFalse from JUnit, alongside the existing assertEquals. The upgrade test's inline comment also has to change, since it currently argues that the count alone proves the reload.

Nothing else in the file changes. The folder test, the search test, the banner test and the tap test keep their assertions as they are. apri, intestazione and titoli keep their signatures and behaviour. The titoli cast to String stays, with its comment, since the snapshot goes through it and rests on the same assumption.

What the tests should pin down is now clear. An upgrade from 1 to 2 leaves the full title list identical, in order, to the fresh database's. Every named folder holds the same titles in the same order, with "Zaino in spalla" still in both of its folders. A lowercase search still finds the two "Canto" titles. Running the upgrade twice changes none of this.

@@ -1,18 +1,22 @@
 /*
  * Drives Lista through Robolectric with the songs shipped in the database: folder lists, title
  * search, rebuilding on upgrade, the banner's dependence on the network, and the tap that opens
- * Mostra. apri sends one extra just as the pages and the search button do, and the two readers
- * return the header text and the adapter's titles in display order.
+ * Mostra. apri sends one extra just as the pages and the search button do; two readers return the
+ * header text and the adapter's titles in display order, and a third gathers the titles of every
+ * named folder so a rebuilt catalogue can be compared with the one it replaced.
  */
 package com.garvilor.canzonierescout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +41,11 @@
 public class ListaTest {
 
 	/**
+	 * The folders the tests open by name, in the order their lists are gathered.
+	 */
+	private static final String[] CARTELLE = { "Lupetti e Coccinelle", "Esploratori e Guide", "Rover e Scolte" };
+
+	/**
 	 * Each call starts a fresh activity through the full setup, so one test may open several.
 	 */
 	private Lista apri(String extra, String valore) {
@@ -56,6 +65,18 @@
 			titoli.add((String) adapter.getItem(i));
 		}
 		return titoli;
+	}
+
+	/**
+	 * Opens each folder in CARTELLE and keeps its titles in display order, so two catalogues can be
+	 * compared whole, folder memberships included.
+	 */
+	private Map<String, List<String>> cartelle() {
+		Map<String, List<String>> cartelle = new LinkedHashMap<String, List<String>>();
+		for (String cartella : CARTELLE) {
+			cartelle.put(cartella, titoli(apri("cartella", cartella)));
+		}
+		return cartelle;
 	}
 
 	@Test
@@ -90,13 +111,40 @@
 
 	@Test
 	public void upgradeRecreatesTheSongs() {
+		// The catalogue before the upgrade: every title, and every folder's list, none of them empty.
+		List<String> tuttiPrima = titoli(apri("canto", ""));
+		Map<String, List<String>> cartellePrima = cartelle();
+		assertEquals(13, tuttiPrima.size());
+		for (List<String> titoliCartella : cartellePrima.values()) {
+			assertFalse(titoliCartella.isEmpty());
+		}
+
 		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-		// Calls onUpgrade from version 1 to 2 on the live database; the 13 titles found afterwards
-		// show the songs are loaded again, not just dropped.
+		// Calls onUpgrade from version 1 to 2 on the live database. Counting the titles afterwards
+		// would pass even if the songs came back without their folders or under other names, so the
+		// whole catalogue is compared: the same 13 titles in the same order, and each folder holding
+		// the same songs, the one shared by two folders still in both.
+		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+		helper.close();
+
+		assertEquals(tuttiPrima, titoli(apri("canto", "")));
+		assertEquals(cartellePrima, cartelle());
+		assertEquals(Arrays.asList("Canto del ritorno", "Canto della tana"), titoli(apri("canto", "canto")));
+	}
+
+	@Test
+	public void repeatedUpgradeDoesNotDuplicateTheSongs() {
+		Map<String, List<String>> cartellePrima = cartelle();
+
+		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		// Two upgrades in a row: the second must replace what the first loaded, leaving one copy of
+		// each song and of each folder entry rather than two.
+		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		helper.close();
 
 		assertEquals(13, titoli(apri("canto", "")).size());
+		assertEquals(cartellePrima, cartelle());
 	}
 
 	@Test
